The direct-sign screen keeps saved signers from an unfinished sign, and they silently decide where the next sign goes: with something saved the create screen opens, with nothing saved the edit screen does. Nothing on the screen says that saved signers exist or how many there are, and there is no way here to drop them and start clean.

While signers are saved, show a notice above the list with their number, also when the list is empty. From it the user can continue the sign or clear the saved signers. Keep it correct on returning to the screen.

The screen has a hidden input. Its own header comment says that checkCache reads a JSON file of saved DirectSignUser entries before routing and picks a route based on whether any were found. createNewSign shows the consequence: with nothing saved it calls routeEditDirectSignActivity, otherwise it calls routeCreateDirectSignActivity with a null user and true. The same tap leads to two different places, and the deciding fact sits in a file the user never hears about.

That is awkward in two ways. A user who left a sign half done gets no reminder that it is still there, and a user who wants to start over gets pulled back into the old one. Nothing in createNewSign offers a choice; it only reacts to what it finds. I want the saved state to be visible on this screen and to be something the user can act on, either by carrying on or by throwing it away.

The information I need is already at hand. checkCache obtains the whole list through getCacheJson, and the size of that list is the number worth showing. So I do not need a second reader, a separate counter or a new stored value, all of which could drift from the file. The banner and the routing then rest on the same read, and they agree on what counts as saved as long as the file does not change between the two.

For the place, I prefer a header in the list adapter over a new element in the activity layout. The adapter library supports headers directly, and a header scrolls away with the rows instead of permanently taking room. It also keeps the work inside this class. The view itself is one TextView, built lazily beside the other lazily built view, so a user with nothing saved probably never pays for it.

An alternative is to ask on every tap, inside createNewSign, whether to continue or start over. I reject that because it adds a step to a flow that is quick today, and it still says nothing until the user has already committed to an action. It would also alter what createNewSign does for the layout binding, which calls it on a click. I leave that method alone and let the banner's dialog call it for the continue case.

The refresh belongs in onResume rather than onCreate. The saved file is probably written by the screens this one opens, so the interesting changes happen while this activity is in the background. Reading once in onCreate would leave a stale number after the user comes back. onResume also runs after onCreate on first opening, by which time initView has assigned mAdapter, so one hook covers both cases. The cost is one small file read per return.

Take a file holding three entries. Today the screen opens with no sign of them, and createNewSign goes to routeCreateDirectSignActivity(this, null, true). With the banner, the first row reads 已保存3位签约人，点击继续或清空. Tapping it opens a dialog; 继续 runs createNewSign and reaches that same create route, while 取消 closes the dialog and leaves everything as it is.

Now suppose the user picks 清空 with those three entries. The file is deleted on the IO dispatcher, the count is read again as 0, and the banner is taken out of the adapter. A following createNewSign finds nothing saved and calls routeEditDirectSignActivity(this). Under the present lines there is no path through createNewSign from three saved entries to the edit screen, because the method itself never removes anything.

I read the file again after deleting instead of simply hiding the banner. File.delete reports failure by returning false, not by throwing, and a banner that vanishes while the entries survive would be worse than none: the next sign would still be routed by them. With the second read, a failed delete leaves the banner up with its number, which is the truth. The dialog stands between the tap on the banner and the deletion, so a stray tap does not destroy anything.

Adding and removing the header needs care because the refresh runs repeatedly. I use the view's parent as the record of whether it is attached: attach only when it has none, remove only when it has one. Going from three entries to four then changes just the text, and two resumes in a row cannot add the view twice, which would otherwise throw. No separate boolean has to be kept in step.

There is a scrolling detail too. When a row is inserted at position 0, the layout manager keeps the row that was first on screen in place, so the new header lands just above the visible area. A user at the top would never notice it. I check canScrollVertically(-1) before adding the header and scroll to 0 only if the list was already at its top. Someone who has scrolled down keeps their place.

The empty list matters as well. By default the adapter library hides headers when its empty view is showing, and a user without any designer records can still have a saved sign. I therefore set headerWithEmptyEnable in initView, so both appear together. The header does take one adapter position. The library subtracts headers before it calls the item click listeners, so code that uses that position as a data index should keep working, but this is worth checking on a device.

The wording is written in the code, since I am keeping the change to this class and adding no string resources; moving the texts into resources can follow if translations are needed. For the dialog I take the platform AlertDialog, which does not depend on the activity's theme being an AppCompat one. The comment on saveFile says the path is read by getCacheJson; it now also serves the deletion, so that sentence has to grow.

A test on a device or emulator should write a file with three entries, open the screen and expect the number 3 in the banner, then clear and expect no file, no banner and the edit route. It should also cover no file at all, a count that changes while another screen is in front, an empty designer list with saved entries, and a row tap with the banner present opening the right user. Two quick returns to the screen should leave exactly one banner.

@@ -5,10 +5,14 @@
  * and append to it when loadMoreBean emits. pageIndex is shared between that first request and the
  * load-more listener, which rolls it back on failure. Before routing, checkCache reads a JSON file
  * of saved DirectSignUser entries off the main thread and picks a route based on whether any were
- * found.
+ * found. While entries are saved, a banner above the rows shows how many there are and offers to
+ * continue with them or to clear them; onResume keeps it up to date.
  */
 package com.sollevex.app.ui.outsource.activity
 
+import java.io.File
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +79,15 @@
         mViewModel.getDesignerList(pageIndex)
     }
 
+    /**
+     * The saved users can change while another screen is in front, so the banner is refreshed on
+     * every return and not only when the activity is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSavedBanner()
+    }
+
     private fun initView() {
         val recyclerView = mBinding.recyclerView
         val newAdapter = DirectSignAdapter(R.layout.item_direct_sign_user, null)
@@ -133,9 +146,44 @@
                 mAdapter?.loadMoreModule?.loadMoreEnd()
             }
         }
+        // Without this the adapter hides its headers while the empty view shows, and the saved
+        // banner has to stay reachable even when there are no designer records.
+        newAdapter.headerWithEmptyEnable = true
         mAdapter = newAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Counts the saved users and shows the result in the banner. An unreadable file counts as 0,
+     * the same as in checkCache.
+     */
+    private fun refreshSavedBanner() {
+        lifecycleScope.launch {
+            // getCacheJson switches to the IO dispatcher itself; the banner is updated back on the
+            // main thread.
+            showSavedBanner(getCacheJson().size)
+        }
+    }
+
+    /**
+     * Attaches, updates or removes the banner. Its parent tells whether it is attached, so calling
+     * this repeatedly never adds it twice.
+     */
+    private fun showSavedBanner(count: Int) {
+        val adapter = mAdapter ?: return
+        if (count == 0) {
+            if (savedBanner.parent != null) adapter.removeHeaderView(savedBanner)
+            return
+        }
+        savedBanner.text = "已保存${count}位签约人，点击继续或清空"
+        if (savedBanner.parent == null) {
+            // A header inserted at position 0 lands above the visible rows. Scroll to it only if
+            // the list was at its top, so that a user further down keeps their place.
+            val atTop = !mBinding.recyclerView.canScrollVertically(-1)
+            adapter.addHeaderView(savedBanner)
+            if (atTop) mBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     // Loads the cached users on the IO dispatcher, then continues on the main thread
@@ -182,9 +230,30 @@
         })
     }
 
-    /**
-     * Path of the saved-users file read by getCacheJson. It is lazy so that it is built only once
-     * the activity has its cache directory.
+    // Lets the user pick up the saved sign or throw it away
+    private fun showSavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("继续上次的签约，还是清空已保存的签约人？")
+            .setPositiveButton("继续") { _, _ -> createNewSign() }
+            .setNeutralButton("清空") { _, _ -> discardSaved() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the saved-users file. The count is read again afterwards, so the banner stays if the
+     * file could not be deleted.
+     */
+    private fun discardSaved() {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { File(saveFile).delete() }
+            refreshSavedBanner()
+        }
+    }
+
+    /**
+     * Path of the saved-users file read by getCacheJson and deleted by discardSaved. It is lazy so
+     * that it is built only once the activity has its cache directory.
      */
     private val saveFile by lazy { "${this.externalCacheDir}/DirectSignUser.text" }
     /**
@@ -198,6 +267,23 @@
         notDataView.findViewById<TextView>(R.id.title).text =
             notDataView.getString(R.string.empty_title_31)
         notDataView
+    }
+
+    /**
+     * Notice shown as the adapter's header while users are saved. showSavedBanner sets its text
+     * and decides whether it is attached.
+     */
+    private val savedBanner by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        val banner = TextView(this)
+        banner.textSize = 14f
+        banner.setTextColor(Color.rgb(173, 78, 0))
+        banner.setBackgroundColor(Color.rgb(255, 247, 230))
+        banner.setPadding(horizontal, vertical, horizontal, vertical)
+        banner.setOnClickListener { showSavedDialog() }
+        banner
     }
 
     override fun initObserver() {
